A Bluetooth status held back by the API permissions is lost: once permissions are enabled, the receiving package hears nothing until the status changes. The held-back status should go out on the next update after that, with its original change time and no repeated permission errors.

In publishBTBroadcast the mapped status is compared with previousState, and an equal one returns at once. previousState is written before the permission check, so a status that ends in permissionError is remembered just like one that was sent. After the permissions are enabled, the next publish with the same status stops at the comparison, and the receiving package keeps a stale picture until the status happens to move.

The simplest idea is to write previousState only after a successful send. That brings the status back, but every update arriving while permissions are still disabled would then call permissionError again, and the callback would get the same error repeatedly. I prefer to keep previousState as it is and remember separately that its status was held back. An unchanged status then goes on to the permission check only in that case, and the error is raised only when the status has really changed. The permission condition itself stays as it is.

Take "Paired_In_Range" with a permission string stored but nothing enabled. The first publish calls permissionError under both versions. If a permission is then enabled and another publish sees "Paired_In_Range", today's code returns early; the new code sends the broadcast and clears the mark, so a third identical publish returns early again. If nothing has been enabled by the second publish, the new code neither sends nor reports an error. A change from one blocked status to another still reports an error, as today.

The timestamp needs care. btStatus is filled in again on the late send, so an unconditional setBtStatusChangeTime would pass the delivery time off as the change time. Setting it only on a real change keeps the earlier value, while the vehicle name is still refreshed. Enabling a permission does not itself trigger a publish; the late send waits for the next update. A test should pin down one onError for repeated blocked publishes, exactly one broadcast after enabling, and the original change time in it.

@@ -5,7 +5,8 @@
  * "registerforbtupdate" preference is true and otherwise drops the subscription.
  * publishBTBroadcast turns the connection state and device name into a TpiBTStatusType and sends
  * it only if it differs from the last one. When the stored permissions block it, the callback's
- * onError gets a permission error instead.
+ * onError gets a permission error instead, and the status is sent by the first later update that
+ * finds it allowed, even if it has not changed.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -59,6 +60,11 @@
      * Starts empty, so the first published status always differs and is sent.
      */
     String previousState = "";
+    /**
+     * True while the status in previousState has been held back by the permission check and not
+     * sent since.
+     */
+    private boolean isPreviousStateBlocked = false;
     private static final String TAG = "BTStatusUpdates: ";
     /**
      * Holds this object's monitor, so a publish run from an update cannot overlap with another one
@@ -156,11 +162,12 @@
         String currentBluetoothStatus = getTPIBTStatusType(connectionState , connectedTo).toString();
 
         //Check if change in bluetooth status or not.
-        if (currentBluetoothStatus.equalsIgnoreCase(previousState))
+        boolean isStatusChanged = !currentBluetoothStatus.equalsIgnoreCase(previousState);
+        if (!isStatusChanged && !isPreviousStateBlocked)
             return;
 
-        // Updated before the permission check, so a status that was blocked is not tried again
-        // until the status changes.
+        // Updated before the permission check, so a status that stays blocked does not raise the
+        // permission error again until the status changes.
         previousState = currentBluetoothStatus;
 
         Intent bluetoothBCI = new Intent();
@@ -171,7 +178,8 @@
             btStatus.setVehicleName(connectedTo);
         // The change time is set here, only when the status changes, not when the connection state
         // first moved.
-        btStatus.setBtStatusChangeTime(TimeUtility.getSecondsSince2000());
+        if (isStatusChanged)
+            btStatus.setBtStatusChangeTime(TimeUtility.getSecondsSince2000());
         bluetoothBCI.setAction("tpibtstatusaction");
         bluetoothBCI.setPackage(packegeName);
         bluetoothBCI.putExtra("tpibtstatus", btStatus);
@@ -181,8 +189,10 @@
         if((getApiPermissions().getEnabledCount() > 0) || isPermissionStringEmpty || btStatus.getTpiBTStatusType().equals(TpiBTStatusType.Not_Paired.toString())) {
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL,LogType.TPI,TAG+"Vehicle:"+btStatus.getVehicleName()+",BTStatus:"+btStatus.getTpiBTStatusType() + ", TimeStamp:" +btStatus.getBtStatusChangeTime());
             this.appContext.sendBroadcast(bluetoothBCI);
-        }
-        else {
+            isPreviousStateBlocked = false;
+        }
+        else if (isStatusChanged) {
+            isPreviousStateBlocked = true;
             permissionError();
         }
     }
